The debug overlay does not appear when the app starts, even in debug mode with the overlay permission granted. The first start only creates the service, and that plain start is ignored, so nothing is shown until some later call sends a show command. Also, if the permission is missing when the service is created, it is never checked again while the service runs, so granting it afterwards has no effect until the process restarts. The first start should behave like later starts, and a permission granted later should be picked up by the next start.

When startFloatService is called and the static permissionGranted flag is still false, it sends a plain start with no extras, but only from a whitelisted context. That is always the case for the first call in a process, because only onCreate ever sets the flag. The plain start creates the service, and onCreate checks SYSTEM_ALERT_WINDOW. If the permission is granted, it sets the flag and calls setupViews, which builds both windows and ends by hiding them. onStartCommand then sees an intent without extras and returns straight away. Nothing shows the menu.

The application entry point calls startFloatService once. So in the usual flow, the first call is the only call, and the overlay stays hidden even in debug mode. startFloatService already has a rule for when the flag is set: show the idle menu in debug mode, otherwise send the hide command. The first call never reaches that rule, because the service does not know the permission result until after the intent has been sent.

The second weakness is the permission check itself. It runs only in onCreate. If the permission is denied there, the service stays alive with null menus and permissionGranted stays false. Every later startFloatService from a whitelisted context sends another plain start. That start does not run onCreate again and is ignored by onStartCommand. If the user grants the permission in the meantime, the overlay still never appears in this process. A sendShowCommand from elsewhere fails the same way: showIdle finds mainMenu null and returns.

Both problems come from the same place. The decision "check the permission and build the windows" is tied to onCreate, and onStartCommand never revisits it. I want one private step the service can run whenever it needs the windows. If both menus already exist, it returns true. Otherwise it checks the permission again, stores the result in permissionGranted (including false when denied), and builds the windows when granted. onCreate calls this step in place of its inline check, so a fresh service behaves exactly as before.

onStartCommand then uses the step in two places. For an intent without extras, it runs the step and, if the windows exist and DebugUtil reports debug mode, calls showIdle. That mirrors startFloatService's rule for the granted case. I do not add a hide branch for non-debug mode. setupViews leaves both windows hidden, and fadeOutIdle returns early when the main menu is not visible, so a hide there would do nothing. For the show action, 65281, it runs the step before showIdle, so a show command sent after a late grant builds the windows instead of being dropped.

I considered putting this logic into startFloatService instead, for example sending a show command straight away in debug mode. That does not work. The static flag is false before the service exists, and the caller cannot know the permission result. Checking the permission in the caller would duplicate onCreate's job. It would also still leave a service that was created while the permission was denied unable to recover. Keeping the check inside the service keeps the one source of truth where the windows live.

I deliberately leave the hide, shut-down and collapse actions alone. Building a full set of windows only to fade them out, dismiss them or collapse them would be wasteful. Those paths already return early on null menus. The shut-down case in particular must not rebuild what it is about to destroy.

Storing false on a denied check is part of the fix. It keeps startFloatService's reading of the flag honest. The flag only changes while the windows are missing, though. Once they are built, the step returns early without checking again, so revoking the permission while the overlay is attached does not flip the flag. That matches today's behaviour, where the flag never goes back to false.

One edge case is a half-built state, where one menu is non-null and the other is null. This can only happen if setupViews fails partway through. If the step simply called setupViews again, the surviving window would stay attached and a second copy would be added. So before rebuilding, the step calls destroyViews. It is null-safe for each menu and also removes any pending hideIdleTask. In the normal case both menus are null and destroyViews does nothing.

A null intent also reaches the no-extras branch. That probably happens when the system restarts the service after its process was killed, depending on what BaseService returns. In debug mode the overlay would then reappear, which seems right for a debug tool. The "挂" action kills the process, so whether it comes back depends on that same return value, and I still have to check it.

Two worked examples. Take a first startFloatService from BxMainActivity in debug mode with the permission granted. Today: plain start, onCreate builds the windows, both stay hidden, onStartCommand returns, and the menu never appears. With the change: onCreate builds the windows, the no-extras branch finds them present and debug mode on, and showIdle shows the menu with the idle view at full alpha, dimming to 0.5 after 5000 ms. Now take a service created while the permission is denied, then the permission granted, then startFloatService called again. Today: another plain start is ignored, and permissionGranted stays false forever. With the change: the no-extras branch checks again, sets permissionGranted to true, builds the windows and shows them in debug mode. The next startFloatService then sends explicit show or hide commands as usual.

Several comments become false and need updating: the doc on permissionGranted, the comment in startFloatService that says onStartCommand ignores the plain start, and the onCreate comment that every command finds null menus. The existing service test builds the service with create and sends a show intent, and that path still works. A new test should create the service with the permission denied, grant it, send a plain start in debug mode, and assert the main menu is visible. A second test should check that a plain start outside debug mode leaves it hidden.

@@ -47,8 +47,9 @@
 public class FloatViewService extends BaseService {
 
     /**
-     * Set in onCreate; until the service has been created in this process it stays false, so
-     * startFloatService only starts the service.
+     * Set whenever the service checks the overlay permission while its windows are missing; until
+     * the service has been created in this process it stays false, so startFloatService only
+     * starts the service. A denied check stores false, so the next start checks again.
      */
     private static boolean permissionGranted = false;
     /**
@@ -87,8 +88,9 @@
         if (null == context) {
             return;
         }
-        // Without the flag a plain start with no extras is sent, which runs onCreate and its
-        // permission check while onStartCommand ignores it.
+        // Without the flag a plain start with no extras is sent. onStartCommand re-checks the
+        // permission for it, builds the windows once it is granted and shows the idle menu in
+        // debug mode, so the first call is not lost.
         if (!permissionGranted) {
             if (isWhitelisted(context)) {
                 context.startService(new Intent(context, FloatViewService.class));
@@ -130,8 +132,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without extras, such as the first plain start, skip the dispatch.
+        // Intents without extras, such as the first plain start, carry no action. They re-check
+        // the overlay permission and, in debug mode, show the idle menu like a show command would.
         if (null == intent || null == intent.getExtras()) {
+            if (ensureViews() && DebugUtil.isDebugMode(this)) {
+                showIdle();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -142,6 +148,8 @@
         switch (action) {
             // show
             case 65281:
+                // The permission may have been granted after onCreate found it missing.
+                ensureViews();
                 showIdle();
                 break;
 
@@ -176,14 +184,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //Store the overlay permission and prepare the overlay window if is granted.
-        int per = ContextCompat.checkSelfPermission(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-        // Views are built only when granted; otherwise every command finds null menus and returns
-        // early.
-        if (per == PackageManager.PERMISSION_GRANTED) {
-            permissionGranted = true;
-            setupViews();
-        }
+        // Store the overlay permission and prepare the overlay windows if it is granted. When it is
+        // not, the plain start and show commands check it again later.
+        ensureViews();
 
         // Registration happens whether or not permission was granted, and onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -246,6 +249,28 @@
 
 
     /**
+     * Builds the overlay windows if they are missing and the overlay permission is granted now.
+     * While the windows are missing the permission is checked on every call, so a permission
+     * granted after the service was created is picked up by the next start.
+     *
+     * @return true when both windows exist after the call.
+     */
+    private boolean ensureViews() {
+        if (null != mainMenu && null != overlayMenu) {
+            return true;
+        }
+        int per = ContextCompat.checkSelfPermission(this, android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+        permissionGranted = per == PackageManager.PERMISSION_GRANTED;
+        if (!permissionGranted) {
+            return false;
+        }
+        // A window left from a partial setup is dismissed so it is not attached twice.
+        destroyViews();
+        setupViews();
+        return true;
+    }
+
+    /**
      * Initializes the WindowManager instance and the overlay views, after that
      * calls the addView() method of the WindowManager.
      */
